A reminder always reports the latitude and longitude saved in preferences. The caller has no way to pass a position it has just obtained, so a stale or missing stored location goes to the server even when a fresh fix is at hand.

Callers should be able to send a reminder with their own coordinates. If those coordinates are missing, not numbers or outside the valid range, the request should fall back to the stored pair. Sending a reminder without coordinates must keep working exactly as it does today, with the same parameters in the same order.

Right now `sendReminder(String rackingID)` builds a `KeyValueList` in a fixed order. It puts `accountID` and `passWord` only when a user id is stored. Then it adds `mLatidude` and `mLongitude` from `ShareUtils.getString2(context, "key_Latitude")` and `"key_Longitude"`, then `rackingID`, and posts the list. A comment even says the coordinates "come from stored preferences, not from the caller". That is the gap: the method signature gives the caller nowhere to put a location. A screen that has a current position still sends whatever was last saved, and that may be old or empty.

I want a second entry point that takes the coordinates alongside the id. The existing one-argument method must keep its exact behaviour, because the panic-buying screen builds a `RemindRequest` from the activity and probably calls the one-argument form. The simplest way to guarantee that is to make the old method delegate to the new one with `null` for both coordinates. Then make sure `null` lands on exactly the old code path. One body builds the list, so the key names, their order and the credential handling cannot drift apart between two copies.

I keep the coordinates as strings rather than doubles. The stored values come back from `getString2` as strings and go into the list as strings. Taking strings keeps the sent text under the caller's control and avoids reformatting a number like 31.2304 into something the server has not seen before. The keys stay `mLatidude` and `mLongitude`, spelled as they are now. The server reads those names, so they are not mine to correct.

The fallback rule matters more than the overload itself. One option is to check each coordinate on its own and fall back per coordinate. But a caller latitude paired with a stored longitude describes a place nobody is at. So the caller's values are used only as a pair. If either one is empty, fails to parse, or lies outside its range, both come from preferences. The limits are the usual geographic ones: absolute latitude at most 90, absolute longitude at most 180. I put them in two named constants so the check reads clearly.

Validation goes into a small private static helper that takes the string and the limit. It returns false for empty input via `TextUtils.isEmpty`, which the file already uses. It returns false when `Double.parseDouble` throws `NumberFormatException`. Otherwise it compares `Math.abs` of the parsed value against the limit. I don't need a separate NaN or infinity check. Any ordered comparison with NaN is false, and infinity is larger than either limit, so both fail the `<=` test without extra code. `parseDouble` already tolerates surrounding whitespace. I still trim before sending, so the server never receives a padded coordinate when the caller's pair is accepted.

Four examples. Today, `sendReminder("A1")` sends `mLatidude` and `mLongitude` equal to the stored preference values, whatever they are. After the change, the same call passes `null, null` to the new method. `isValidCoordinate(null, 90)` is false, so the stored branch runs and the request is identical. A call `sendReminder("A1", "31.2304", "121.4737")` passes both checks (31.2304 ≤ 90, 121.4737 ≤ 180), so those strings are sent in place of the stored ones. A call with `"95"` and `"10"` fails on latitude, since 95 > 90. Both values then come from preferences, not just the latitude. A call with `"abc"` for latitude hits the `NumberFormatException` and falls back the same way.

The comments need attention because the change makes some of them false. The class header says the reminder goes out "together with the stored credentials and location". I reword it so the location is the caller's when a valid one is given and the stored one otherwise. The inline comment "not from the caller" goes away. In its place I explain why the caller's pair is all-or-nothing. Each of the two `sendReminder` methods gets a short Javadoc saying where its location comes from. The comment about the `rackingID` spelling stays as it is.

Nothing else in the request changes. The credential block stays untouched, and so does the URL in `post` and the response handling. The failure codes 800 to 803 stay, and so do `onRequestError` and `handleResponse`. No new import is needed: `TextUtils`, `Double` and `Math` are all available already. The new public method is purely additive, so existing callers compile and behave as before.

A test should pin down four things. First, the one-argument call produces the same parameter list as the present code. Second, a valid pair is sent verbatim after trimming. Third, an out-of-range value on either side (91 latitude, or -180.5 longitude) sends the stored pair for both keys. Fourth, empty or non-numeric input does the same. Boundary values deserve a case too: exactly 90 and -180 must be accepted, because the check is `<=`. It also helps to assert the parameter order of the built list stays accountID, passWord, mLatidude, mLongitude, rackingID. Anything on the server side that parses positionally would depend on it.

One edge I leave alone on purpose: what happens when the stored preferences themselves are empty or invalid. Today those go out as they are. Validating them would change the output of the existing call, and that behaviour belongs to whoever writes the preferences, not to this request.

@@ -1,6 +1,7 @@
 /*
- * Sends a reminder for one rackingID together with the stored credentials and location, and
- * reports the server's NormalResp. One constructor takes a callback and one does not; both lead to
+ * Sends a reminder for one rackingID together with the stored credentials and a location, and
+ * reports the server's NormalResp. The location is the caller's when a valid one is given and the
+ * stored one otherwise. One constructor takes a callback and one does not; both lead to
  * the same handlers. The reply goes through onRequestError or onResult into handleResponse, which
  * yields success or failure code 800, 801, 802 or 803.
  */
@@ -25,6 +26,10 @@
 import java.io.Serializable;
 
 public class RemindRequest extends JsonResponseHandler {
+	// Largest absolute values accepted for caller-supplied coordinates.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * Builds the request with a null callback; the outcome still goes through notifySuccess or
 	 * notifyFailure.
@@ -74,7 +79,18 @@
 		}
 	}
 
+	/**
+	 * Sends the reminder with the latitude and longitude stored in preferences.
+	 */
 	public void sendReminder(String rackingID) {
+		sendReminder(rackingID, null, null);
+	}
+
+	/**
+	 * Sends the reminder with a caller-supplied location, for example a fresh position fix. If
+	 * either coordinate is empty, not a number or out of range, the stored pair is sent instead.
+	 */
+	public void sendReminder(String rackingID, String latitude, String longitude) {
 		KeyValueList list = new KeyValueList();
 
 		// Credentials are sent only when a user id is stored.
@@ -83,13 +99,34 @@
 			list.put("passWord", ShareUtils.getString2(context, "key_User_r_Pwd"));
 		}
 
-		// Latitude and longitude come from stored preferences, not from the caller.
-		list.put("mLatidude", ShareUtils.getString2(context, "key_Latitude"));
-		list.put("mLongitude", ShareUtils.getString2(context, "key_Longitude"));
+		// The caller's coordinates are used only as a valid pair; otherwise both come from stored
+		// preferences, so a half-supplied location never mixes with the stored one.
+		if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			list.put("mLatidude", latitude.trim());
+			list.put("mLongitude", longitude.trim());
+		} else {
+			list.put("mLatidude", ShareUtils.getString2(context, "key_Latitude"));
+			list.put("mLongitude", ShareUtils.getString2(context, "key_Longitude"));
+		}
 
 		// The id goes under the key rackingID, spelled as the request sends it.
 		list.put("rackingID", rackingID);
 
 		post("http://app.shop.example:8080/007/remind.shtml", list.toString());
 	}
+
+	/**
+	 * A coordinate is valid when it parses as a number whose absolute value is at most limit.
+	 * NaN and infinite values fail the comparison and are rejected as well.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value.trim())) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
